The tab strip's indicator and tab tint only follow the pager once it starts scrolling. Until the first scroll, the indicator is drawn as a short stray stroke at the left edge instead of under the current page's tab. No icon tab is tinted active. After a relayout, such as a rotation or a size change, the indicator stays at its old pixel position until the user scrolls again. Repopulating the strip can also leave the new tabs untinted. The strip should always show the pager's current page correctly: on first display, after relayout and after repopulation.

Today the indicator's geometry lives in three pixel fields, indicatorLeft, indicatorWidth and indicatorOffset. Only onPageScrolled writes them, copying the current tab's getLeft and getWidth at that moment. onDraw then paints a line from those stored pixels. Nothing else ever sets them. That leads to two visible faults, both rooted in caching layout results that can go stale or have never been computed.

The first fault is the initial draw. Before any scroll callback, all three fields are 0. onDraw draws from 0 + 0 + inset to 0 + 0 + 0 − inset. With a 10px inset, that is a line from 10 to −10: a 20px stub at the strip's left edge, under no tab in particular. The second fault is relayout. If the tabs are 300px wide when the last scroll arrives and the strip is later laid out so each tab is 500px, the indicator keeps spanning 300 to 600 (less the inset) while the tab it belongs to now sits at 500 to 1000. ViewPager does not necessarily deliver another onPageScrolled just because the strip changed size, so the line stays wrong until the user swipes.

Tinting has a related gap. selectedPosition starts at −1 and only onPageScrolled moves it, so icon tabs have no active tint until the first scroll. populate also does not reset selectedPosition. After a second populate, the freshly created views are untinted. If the first scroll lands on the same page index as before, the "newPosition != selectedPosition" check skips the tint entirely, because the remembered index belongs to views that removeAllViews just discarded.

The fix I want is to keep scroll state instead of pixels. onPageScrolled records only scrollPosition and scrollPositionOffset and invalidates. onDraw looks up tabViews.get(scrollPosition) and reads its current left and width on every frame. The offset becomes the tab width times the fraction. Because onDraw always runs after layout, the geometry is never stale: a rotation simply redraws with the new bounds. An alternative would be to override onLayout or onSizeChanged and recompute the cached pixels there. That would duplicate the lookup in a second place and still leave the first-draw case to be handled separately. Reading the bounds at draw time covers all of it with one code path, and the lookup costs one list access per frame.

populate then seeds the state from the pager. It resets selectedPosition to −1, sets scrollPosition from viewPager.getCurrentItem() with offset 0, tints that tab active, records it as selectedPosition and invalidates. SuggestedUsersFragment passes the pager together with its adapter, so getCurrentItem should reflect the page being shown, and it returns 0 if no adapter is attached yet. I clamp it to tabCount − 1 and skip the seeding entirely when there are no tabs, so an empty adapter cannot index past the list. The existing tint logic in onPageScrolled stays as it is. Because selectedPosition now matches the tinted tab after populate, a later scroll deactivates the right tab instead of tinting on top of nothing.

onDraw gains a bound check, scrollPosition < tabViews.size(), alongside the existing adapter.getCount() > 1 condition. If the adapter's count drifts from the tab list before populate runs again, the strip then skips the indicator instead of throwing. This also slightly changes onPageScrolled. It no longer calls tabViews.get(position) itself, so an out-of-range position no longer throws there; the indicator is just not drawn for it. The dividers and underline are untouched.

Comments need mending. The field comment described pixel geometry set by onPageScrolled; it now describes scroll state and that onDraw converts it to pixels. The worked example moves from onPageScrolled to onDraw, where the arithmetic now happens. The numbers still hold: with 300px tabs, position 1 and offset 0.4, left is 300, the offset is 120, and with a 10px inset the line runs from 430 to 710.

A test should pin down the following. After populate with the pager on page 2 and a layout pass, the indicator spans page 2's tab and that icon tab carries the active filter, with no scroll needed. After changing the strip's width and redrawing, the indicator's endpoints follow the new tab bounds. After populating twice and scrolling onto the same index, the new tab is tinted active. A single-page adapter still draws only the underline.

@@ -49,12 +49,12 @@
     ImageFragmentPagerAdapter adapter;
     ViewPager viewPager;
     /**
-     * Indicator geometry in pixels, set by onPageScrolled: the left edge and width of the current
-     * page's tab, plus how far it has slid toward the next tab.
-     */
-    private int indicatorOffset;
-    private int indicatorLeft;
-    private int indicatorWidth;
+     * The pager's scroll state, recorded by populate and onPageScrolled: the page whose tab the
+     * indicator starts from and the fraction it has slid toward the next tab. onDraw turns these
+     * into pixels from the tabs' current bounds, so a relayout moves the indicator with its tab.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
     private int indicatorInset;
     private Paint indicatorPaint;
     private Paint underlinePaint;
@@ -168,16 +168,26 @@
             params.weight = 1;
             addView(view, params);
         }
+
+        // Start from the pager's current page, so the indicator and the active tint are right
+        // before the first scroll. The old selection belonged to views that were just removed.
+        selectedPosition = -1;
+        scrollPosition = 0;
+        scrollPositionOffset = 0f;
+        if (tabCount > 0) {
+            scrollPosition = Math.min(viewPager.getCurrentItem(), tabCount - 1);
+            updateTabColor(scrollPosition, true);
+            selectedPosition = scrollPosition;
+        }
+        invalidate();
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // For example, with 300px tabs, position 1 and offset 0.4, the indicator starts at 300 and
-        // is shifted 120px toward the next tab.
-        View selected = tabViews.get(position);
-        indicatorLeft = selected.getLeft();
-        indicatorWidth = selected.getWidth();
-        indicatorOffset = (int) (tabViews.get(position).getWidth() * positionOffset);
+        // Only the scroll state is kept; onDraw reads the tab bounds, which may change after a
+        // relayout.
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
         invalidate();
 
         // update selected/deselected colors
@@ -221,9 +231,14 @@
         // underlines
         float indicatorY = getHeight() - indicatorPaint.getStrokeWidth() / 2;
         float indicatorInset = styledIndicatorInset;
-        // A single page draws no indicator. With the earlier example and a 10px inset, the line
-        // runs from 430 to 710.
-        if (adapter.getCount() > 1) {
+        // A single page draws no indicator. For example, with 300px tabs, position 1 and offset
+        // 0.4, the indicator starts at 300 and is shifted 120px toward the next tab; with a 10px
+        // inset the line runs from 430 to 710.
+        if (adapter.getCount() > 1 && scrollPosition < tabViews.size()) {
+            View selected = tabViews.get(scrollPosition);
+            int indicatorLeft = selected.getLeft();
+            int indicatorWidth = selected.getWidth();
+            int indicatorOffset = (int) (indicatorWidth * scrollPositionOffset);
             canvas.drawLine(indicatorLeft + indicatorOffset + indicatorInset, indicatorY,
                     indicatorLeft + indicatorWidth + indicatorOffset - indicatorInset, indicatorY, indicatorPaint);
         }
